After validation, a local declaration whose name is already taken looks just like one that really introduced a variable. It hands out its local information either way, and the only trace of the clash is an error message. Tools that walk the tree therefore treat a rejected local as a real one. We want a declaration to be able to say whether it has been validated, whether it introduced its local or was turned away, and, for something like `Integer a, a`, which earlier variable of the same statement holds the name. Existing callers and the error text must stay as they are.

The gap sits in how validation treats the answer from `scope.addLocal`. It builds a `LocalInfo`, stores it in the `localInfo` field, and only then asks the scope to take it. When the scope refuses, the code marks the node invalid with the `duplicate.variable` label and moves on. The boolean is used for that one branch and then thrown away, so nothing on the node remembers which way it went.

That matters because `getLocalInfo` returns the field without qualification. Its only comment says the value is null until `validate` has run, which suggests to a reader that a non-null value is a declared local. For a duplicate that is wrong: the object exists, but the scope turned it away. Some callers do rely on this accessor. The print visitor, for example, passes `node.getLocalInfo()` along with the assignment when it writes out a declaration. Printing a rejected declaration is reasonable, but a rename or a count of locals would want to leave it out, and today the node offers no way to do so.

Take `Integer a; Integer a;` in one block. Under the present lines, the first node has `addLocal` return true and ends with a non-null `localInfo`. The second has `addLocal` return false, gets the error naming `a`, and also ends with a non-null `localInfo`. From the accessor alone the two are identical. With the new lines the first node has status `DECLARED` and `getDeclaredLocal` gives its local, while the second has status `DUPLICATE` and `getDeclaredLocal` is empty. `getLocalInfo` still returns the same kind of object for both.

The tempting small fix is to clear `localInfo`, or never assign it, when the scope refuses. I reject that. It would turn a value callers receive today into a null, and the print visitor would then probably fail on precisely the broken source where a printout is most useful. The existing accessor therefore keeps its result, and its comment gains the warning it lacks. The stricter answer goes into a separate method returning an `Optional`, so a caller that only wants real locals is made to handle the empty case.

Another route is to look in the error collection for a message on this node. That ties a question about declarations to error reporting, and it cannot separate a duplicate from a declaration that is invalid for some other reason, such as a bad initializer. The fact is known exactly at the `addLocal` call, so that is where I record it.

I use a three-valued enum and not a boolean because there are three situations. A boolean called duplicate would be false both for a good declaration and for one nobody has validated yet, and a tool running too early would read the second as the first. `UNVALIDATED` is the starting value of the field, which lines up with `localInfo` being null before validation. The other two values are set in the two arms of the same `if`. I turn the condition round so that success comes first, but the call to `addLocal` still happens once, and the error call keeps its node, label and argument.

Repeated validation needs a moment's thought, since the comment above the assignment says a fresh `LocalInfo` replaces the earlier one on each call. The status has to behave the same way, otherwise a node could carry a new local and an old verdict. Both arms assign it, so whenever `addLocal` returns, the status describes the local just offered. A node that was a duplicate against one scope and is accepted by another goes from `DUPLICATE` to `DECLARED` without any reset step.

The last part concerns clashes inside one statement. For `Integer a, a` the node can do better than say it was refused, because the parent group exposes its variables through a public `getDeclarations`. I look there for a sibling that has status `DECLARED` and the same name. Requiring `DECLARED` gives the right answer when the name was already taken before the statement: in `Integer a; Integer a, a;` both variables of the second statement are duplicates, neither is to blame for the other, and the result is empty for each. This node can never find itself, because the lookup only proceeds when its own status is `DUPLICATE`.

The name comparison ignores case, because Apex identifiers do. With `Integer count, Count` the second is a duplicate and should point at the first. The scope probably compares names the same way, and that is worth confirming. If it were case-sensitive, the second would simply be `DECLARED` and the lookup would stop at its first check, so the looser comparison could at worst pick a sibling differing in case for a name taken elsewhere.

I compute the sibling on request and do not store it during validation. It depends only on statuses and names the nodes already hold, the group is short, and a stored reference would be one more thing to keep fresh on revalidation. The documentation at the top of the source and on the class also gets a short addition, since both describe what declaring means and neither says what happens to a refused name.

Tests should pin down each status: a node before validation reports `UNVALIDATED` and an empty declared local, a plain `Integer a` reports `DECLARED` with the same object `getLocalInfo` returns, and a redeclaration reports `DUPLICATE` with `getLocalInfo` still non-null. For siblings, `Integer a, a` should return the first node from the second, `Integer count, Count` should do likewise, and a name taken by an earlier statement should give empty. One more check should hold the duplicate error to a single message with its present text.

@@ -4,6 +4,8 @@
  * initializer, or Expression.NOOP when there is none, and a store expression built from the name.
  * Validation checks the initializer, declares the local, then validates the store. So the store
  * can bind to the new local, but the initializer is checked before the name is in scope.
+ * The node remembers whether the scope took the local, so that later passes can tell a real local
+ * from a rejected duplicate.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -29,14 +31,28 @@
 
 /**
  * One declared local. Its name is also a store of the initial value, so the declaration counts
- * among the uses of the local. The location is the name's.
+ * among the uses of the local. The location is the name's. A name that is already taken introduces
+ * no local; {@link #getStatus()} tells the two cases apart.
  */
 public class VariableDeclaration extends Statement {
+    /**
+     * What became of the declared name.
+     */
+    public enum Status {
+        /** Validation has not reached the name yet. */
+        UNVALIDATED,
+        /** The scope took the local. */
+        DECLARED,
+        /** The scope refused the local because the name was already taken. */
+        DUPLICATE
+    }
+
     private final VariableDeclarationStatements declarations;
     private final Identifier name;
     private final Expression assignment;
     private final VariableExpression variable;
     private LocalInfo localInfo;
+    private Status status = Status.UNVALIDATED;
 
     VariableDeclaration(VariableDeclarationStatements declarations, VariableDecl decl) {
         super(declarations);
@@ -69,9 +85,13 @@
         // A fresh LocalInfo replaces any earlier one on each call.
         localInfo = new LocalInfo(getDefiningType(), name, declarations.getType(),
                 declarations.getModifiers().getModifiers());
-        // When addLocal returns false, a duplicate-variable error naming the variable is recorded
-        // on this node, and validation carries on with the store expression.
-        if (!scope.addLocal(localInfo)) {
+        // When addLocal returns false, the status becomes DUPLICATE and a duplicate-variable error
+        // naming the variable is recorded on this node. Validation carries on with the store
+        // expression either way. Like localInfo, the status is set anew on each call.
+        if (scope.addLocal(localInfo)) {
+            status = Status.DECLARED;
+        } else {
+            status = Status.DUPLICATE;
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("duplicate.variable", name.getValue()));
         }
         // This comes after addLocal, so the store's lookup can find the local just added.
@@ -87,7 +107,8 @@
     }
 
     public LocalInfo getLocalInfo() {
-        // Null until validate has run.
+        // Null until validate has run. For a duplicate it is still set, although the scope refused
+        // it; getDeclaredLocal leaves that case out.
         return localInfo;
     }
 
@@ -102,4 +123,30 @@
     public TypeInfo getTypeInfoUsed() {
         return declarations.getType();
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The local this node introduced. Empty before validation and for a duplicate.
+     */
+    public Optional<LocalInfo> getDeclaredLocal() {
+        return status == Status.DECLARED ? Optional.of(localInfo) : Optional.empty();
+    }
+
+    /**
+     * The variable of the same statement that already holds this name, as in Integer a, a. Empty
+     * when this is no duplicate, or when the name was taken before the statement.
+     */
+    public Optional<VariableDeclaration> getConflictingSibling() {
+        if (status != Status.DUPLICATE) {
+            return Optional.empty();
+        }
+        // Only a sibling that was itself declared can hold the name. Apex names ignore case.
+        return declarations.getDeclarations().stream()
+                .filter(sibling -> sibling.status == Status.DECLARED)
+                .filter(sibling -> sibling.name.getValue().equalsIgnoreCase(name.getValue()))
+                .findFirst();
+    }
 }
